After a control action such as shipping or cancelling succeeds, the order detail screen still shows the old order, because the presenter only passes on the server's message. Callers should be able to have the detail reload by itself after a successful action.

Today controlOrder sends the control request. When checkResponse passes and the response carries a non-empty msg, that text goes to the view through showMessage. An empty msg and a transport failure both end in onFailedResult with the generic failure string. Nothing else happens. The action has usually changed the order's state, but the OrderDetailBean on screen stays as it was. The presenter already knows how to fetch a fresh one through loadOrderDetail. The detail activity calls both presenter methods, so each caller would otherwise have to work out on its own when an action succeeded and then start the reload itself.

I want an overload of controlOrder that also takes the params for the detail request. When a successful action returns a usable msg and those params are not null, it calls loadOrderDetail with them. The existing three-argument method delegates with null, so current callers behave exactly as before. I don't want to reload from the activity on showMessage, because showMessage is a general message channel. Only the presenter knows that the message came from a successful control action. Reusing loadOrderDetail keeps its null-bean and failure handling in one place. I pass false for isShowLoading on the reload, so a second loading dialog doesn't follow the first.

Edge cases: the reload happens only in the branch where msg is non-empty. An empty msg or an onFailed call still reports failure and triggers no reload. When checkResponse returns false, nothing happens, as before. refreshParams has to be final so that the anonymous callback can read it. A test should pin down that the three-argument form never issues a detail request. It should also check that the four-argument form issues exactly one detail request after a successful action, and none after an empty msg.

For example, take a response whose msg is "Order shipped", with refreshParams holding an orderId of "42". Today the view gets showMessage("Order shipped") and nothing more. With the overload, it gets the same message, then a detail request runs for that order, and showOrderDetail receives the updated bean. With an empty msg, both versions call onFailedResult with the generic failure string and make no further request.

@@ -32,6 +32,16 @@
     }
 
     public void controlOrder(final Activity activity, Map<String, String> params, boolean isShowLoading) {
+        controlOrder(activity, params, isShowLoading, null);
+    }
+
+    /**
+     * Like controlOrder, but when the control action succeeds and refreshParams is not null, the
+     * order detail is reloaded with those params, without a loading dialog, so the view shows the
+     * order's new state.
+     */
+    public void controlOrder(final Activity activity, Map<String, String> params, boolean isShowLoading,
+                             final Map<String, String> refreshParams) {
         orderRequest.requestOrderControl(activity, params, new HttpCallback<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
@@ -46,6 +56,11 @@
                         getView().onFailedResult(activity.getString(R.string.string_request_fail_msg));
                     } else {
                         getView().showMessage(msg);
+                        // Reload only after a successful action; a failed one leaves the shown
+                        // detail untouched.
+                        if (refreshParams != null) {
+                            loadOrderDetail(activity, refreshParams, false);
+                        }
                     }
                 }
             }
